The platform occupation histogram panel fails in confusing ways when it is misused. Initialising it with a step of zero ends in a bare ArithmeticException, and a negative step is not rejected at all. Changing the step before initialisation ends in a NullPointerException, with the new step already stored. Both mistakes should fail at once with a message that explains them, leaving the panel's state untouched.

The bin width reaches this panel by two routes, and they treat bad values differently. updateStep quietly returns for anything of zero or less, while initialize takes whatever it is given. The comment on the step field even documents the result: a zero makes the modulo in getMapPermanenze throw ArithmeticException. That exception says nothing about a histogram step, and it arrives after initialize has already stored testi and the map. Nothing in initialize stops a negative value either; it probably goes on to a chart with a meaningless bar width, which is worse than a failure because nobody is told.

The second gap is the call order. updateStep needs the chart that initialize creates, but only the comments say so. On a fresh panel step is -1, so updateStep(300) passes the early return, stores 300, runs createDataset and then hits a NullPointerException at jfreechart.fireChartChanged(). The field keeps the 300, so a second updateStep(300) finds an equal step and returns as if all were well. With a state check ahead of the assignment, both calls throw IllegalStateException naming the requested step and the missing initialize call, and step stays -1.

For initialize I check the argument before the first assignment and throw IllegalArgumentException carrying the rejected value. A step of 0 then gives "The histogram step must be greater than zero, but was 0" whatever the map holds, and -300 gives the same message with its own value. Checking inside getMapPermanenze would be too late, since the fields are already set by then. Ignoring the bad value, as updateStep does, does not suit initialize: the caller would be left with a panel that has no chart and no explanation. Substituting a default width would hide the mistake just as well.

I leave the silent return in updateStep alone and put the state check after it. A step of zero or less, or one equal to the current value, is therefore still ignored, even before initialisation. The known caller initialises with STEP_ISTOGRAMMA_DEFAULT and also calls updateStep(step). That constant is presumably positive, and the update presumably comes only after initialisation; both are worth confirming. For a positive step and the right order, the statements that run are the same as today. What a caller can notice is the exception type for zero, the new refusal of negative steps, and the clearer failure for a premature update.

The comments have to follow: the one on the field must stop promising an ArithmeticException, and both methods should state what they throw. A test should pin down that initialize refuses 0 and -300 with the value in the message, that a step of 1 is accepted, that updateStep(300) on a fresh panel throws IllegalStateException twice in a row, and that updateStep(0) on a fresh panel still does nothing.

@@ -55,19 +55,25 @@
     private Map<Integer, Pair<Integer,Integer>> mapCorrispondenzeCircolato;
     private ResourceBundle testi;
     /**
-     * Bin width, in the same units as the map's times. It is -1 until initialize sets it. A zero
-     * passed to initialize makes the modulo in getMapPermanenze throw ArithmeticException.
+     * Bin width, in the same units as the map's times. It is -1 until initialize sets it, and
+     * greater than zero from then on: initialize refuses other values and updateStep ignores them.
      */
     private int step=-1;
     
     private static double ZOOM_FACTOR=1.05;
     
     /**
-     * Must be called before updateStep, because it creates jfreechart. testi is stored first
-     * because createDataAndChart reads its axis and tooltip texts.
+     * Must be called before updateStep, because it creates jfreechart. testi is stored before
+     * createDataAndChart runs, because that method reads its axis and tooltip texts.
+     *
+     * @throws IllegalArgumentException if step is zero or less; the panel is then left as it was
      */
     public void initialize(ResourceBundle testi, Map<Integer, Pair<Integer,Integer>> mapCorrispondenzeCircolato, int step)
     {
+        // Checked before any field is set, so a refused call leaves nothing half initialized.
+        if(step<=0)
+            throw new IllegalArgumentException("The histogram step must be greater than zero, but was "+step);
+        
         this.testi=testi;
         this.mapCorrispondenzeCircolato=mapCorrispondenzeCircolato;
         // Replaces jPanelGrafico with the chart panel, so the layout below positions the chart.
@@ -259,14 +265,21 @@
     }
     
     /**
-     * Ignores an unchanged step and any step of zero or less; rejecting those avoids a division by
+     * Ignores an unchanged step and any step of zero or less; skipping those avoids a division by
      * zero in the modulo. Otherwise it rebins into the existing dataset and redraws. Needs
      * initialize to have run first, since jfreechart must exist.
+     *
+     * @throws IllegalStateException if a new, valid step is given before initialize has run
      */
     void updateStep(int step)
     {
         if(this.step==step||step<=0) return;
         
+        // Checked before step is stored, otherwise a repeated call would look like an unchanged
+        // step and return silently.
+        if(jfreechart==null)
+            throw new IllegalStateException("Cannot change the histogram step to "+step+" before initialize has been called");
+        
         this.step=step;
         
         createDataset();
